The setting screen's horizontal video list has no way to show which entry is the current one. The activity should be able to mark one row as selected and clear that mark later, and the mark should always stay on the correct item as rows are reused.

Today getView takes a row from the adapter's own pool, or inflates item_setting when every pooled row is on screen. It then binds the title into the PageHudas and starts the thumbnail load. Nothing the adapter does marks any row, so the activity that builds the adapter cannot highlight the entry it is working with. Pooled rows move freely between positions. If a caller set the selected state on a row view directly, that state would stay on the row object and reappear on whatever item the row shows next.

The fix belongs in the adapter because only getView knows which item a pooled row holds at a given moment. I keep one selectedPosition field, with NO_SELECTION (-1) meaning no row is marked, and add setSelectedPosition and getSelectedPosition. Each bind calls rowView.setSelected(position == selectedPosition). This sets the state to true or false every time, so a reused row never keeps a stale mark. View.setSelected also passes the state down to the row's children, so the title and thumbnail can probably react through state-list drawables or colours in the row layout. That still has to be checked against item_setting. A selected flag stored on each VideosBean would also work, but it would put screen state into the data beans and force the caller to clear the old item by hand.

The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound and the old mark is cleared. If the caller passes a position that is out of range, no row matches and nothing is marked, which is the same as NO_SELECTION. If the list contents shift, the mark stays on a position, not on an item, and the caller has to update it. The default is NO_SELECTION, so the existing construction in the activity behaves exactly as it does now.

For example, after setSelectedPosition(2), getView(2) returns a row with isSelected() true. If that same pooled row is later handed out for position 0, getView(0) returns it with isSelected() false. Under the present lines both rows report whatever state they last had, which is false unless someone set it from outside. A test should pin down both of these cases. It should also check that calling setSelectedPosition(NO_SELECTION) leaves every bound row unselected.

@@ -38,6 +38,27 @@
 
 	private DisplayImageOptions options;
 
+	/** Value of selectedPosition when no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the row shown as selected, or NO_SELECTION when none is. */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the row at the given position as selected and rebinds the list; pass NO_SELECTION to
+	 * clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public SettingAdapter(Activity context,
 			List<VideosBean> imageAndTexts, final HListView listView, Context _context) {
 		// Resource id 0 is passed because getView inflates item_setting itself.
@@ -71,6 +92,9 @@
 		String url = videosBean.getNamephoto().trim();
 
 		txtView.setText(videosBean.getNewstitle());
+
+		// Pooled rows keep the state of the item they showed before, so it is set on every bind.
+		rowView.setSelected(position == selectedPosition);
 
 		ImageView imgView = (ImageView) rowView.findViewById(R.id.setting_img);
 
